The parent feedback screen gives no protection to what a parent has typed. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, and a half-written feedback message and contact detail are lost with no warning. When a parent leaves with unsent text, the screen should ask whether to keep it as a draft, throw it away or stay. A kept draft should reappear the next time the screen opens. This matters because feedback is often long and is easy to lose by accident.

Today the title-bar back image is wired to the shared `WidgetOnClickListener`, and its branch does nothing but call `ParentFeedBackActivity.this.finish()`. The activity does not override the back key, so that key probably falls through to `BaseActivity` or the platform default, which also closes the screen. Neither path looks at `edtContent` or `edtContentWay`. Anything typed there is thrown away, with no prompt, the moment the parent leaves without submitting.

Rotation is a separate matter and is already covered. Both inputs are `EditText` views with ids, and the framework saves and restores their text across a configuration change. So I will not add instance-state handling for the two fields. The real gap is a deliberate or accidental exit, after which the activity is gone and its view state with it.

The outcome I want has two parts. The first is a confirmation whenever the parent leaves with something worth keeping. It offers three choices: keep the text as a draft and leave, discard it and leave, or cancel and stay on the screen. The second part is restoring a kept draft into the two inputs the next time the screen is opened from scratch.

The test for "something worth keeping" sits in one helper that both exits share. It reads `getContentInput()` and `getContentWayInput()` and checks whether either one still has text after `trim()`. I trim because a field holding only spaces or a stray newline is not worth a dialog. Prompting for it would just train parents to tap through the prompt. Looking at both fields matters, because a parent may type a phone number first and the message second. Losing a carefully entered contact detail is just as annoying as losing the message.

Some examples make the behaviour concrete. Say the content field holds "作业太多" and the contact field is empty. Today, tapping the back image calls `finish()` and the text is gone. With the change, the helper sees a non-empty trimmed content and shows the dialog. Choosing to keep it stores "作业太多" and an empty contact string, then finishes. Now say both fields hold only "   ". Both trim to nothing, so no dialog appears and the screen closes exactly as it does now.

For the back key I override `onBackPressed`. When there is unsent text it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the empty-screen case keeps whatever `BaseActivity` does today rather than being forced through `finish()`. The title-bar branch keeps its current direct `finish()` for the empty case, so neither exit changes when there is nothing to protect.

The draft lives in a private `SharedPreferences` file owned by this screen, with one key for the content and one for the contact way. I considered keeping it in memory or in a static field. That would not survive the process being killed, which is exactly when a parent is likely to come back later and expect the text. Preferences are the lightest durable store the platform gives, and they need no new dependency. The key names are new, and no server or other screen depends on them.

Restoring is the delicate part, because a draft must not come back again after it has been sent. The control uploads the feedback, and this screen learns nothing about whether the upload succeeds. `setContentClear` and `setWayClear` are public and are probably called from elsewhere after a successful send, but I would rather not depend on that. So the draft is consumed as it is read. The restore step copies any stored strings into the two fields, moves the cursor in the content field to the end, and immediately clears the preference file.

From then on the text exists only in the fields, just as if the parent had typed it. If they submit it, nothing is left behind in storage. If they leave again with it unsent, they are asked again and can save it again. The discard choice therefore only needs to finish the activity. There is no stored copy left to remove, because any earlier draft was already cleared on restore, and nothing is written on discard.

The restore runs only when `savedInstanceState` is null. On a recreation after rotation the draft has already been consumed, so the preference file is empty. Even so, the framework is about to put the live field text back after `onCreate`, and I do not want a second source of text racing with it. The call goes after `setView`, `setValue` and `setListener` in `onCreate`, because it needs the views that `setView` looks up. I am extending the existing comment about that ordering to say so.

The dialog is a plain `AlertDialog.Builder` with a message and three buttons. The keep and discard labels and the message are literals in the file, matching the Chinese used for the screen's purpose. I am not adding string resources, because resource ids from other files are outside what I am touching. The cancel button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. If the device rotates while the dialog is open, the dialog disappears with the old window and the parent can simply press back again. The typed text is still restored by the framework in that case, so nothing is lost.

Submitting is left exactly as it is. The right image still re-reads both inputs, asks `feedBackControl.isOKToUpload`, and only then calls `uploadFeedBackInfo` with the derived contact type. The public getters and clear methods keep their names and behaviour. The only entry point other code uses is starting the activity by class from the settings screen, and that is unaffected. The header comment gets two more sentences: one for restoring the draft on a fresh start, and one for the prompt on leaving.

The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all platform classes. Writes use `commit()` rather than `apply()`, because the activity finishes immediately afterwards and the data is tiny, so a synchronous write is the safer choice.

A test should pin down five things. Leaving through either exit with empty or whitespace-only fields closes the screen without a dialog. Leaving with text shows the dialog, and cancel keeps the activity alive with the text intact. Choosing keep and then reopening the screen shows the same content and contact strings, and the preference file is empty once they are shown. Choosing discard and reopening shows empty fields. Finally, a rotation after a restore does not duplicate or overwrite the restored text.

@@ -1,12 +1,19 @@
 /*
  * Lets a parent write feedback text and a contact detail, then submit both through
  * FeedBackControl. onCreate looks up the views, sets the title values and creates the control,
- * then attaches the click listener. The right title-bar image acts as the submit button. A click
+ * then attaches the click listener. On a fresh start it also fills the inputs from a saved draft,
+ * which is consumed as it is read. The right title-bar image acts as the submit button. A click
  * on it re-reads both inputs and asks the control whether they may be uploaded. Only then does it
- * upload them, along with the contact type the control derives from the contact text.
+ * upload them, along with the contact type the control derives from the contact text. Leaving
+ * through the title-bar back image or the back key with unsent text asks whether to keep it as a
+ * draft, discard it or stay.
  */
 package com.lanveno.lwgj.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +38,10 @@
 	
 	private FeedBackControl feedBackControl;	// 反馈信息
 	
+	private static final String DRAFT_PREFS = "parent_feed_back_draft";	// 反馈草稿存储
+	private static final String KEY_DRAFT_CONTENT = "content";			// 草稿反馈内容
+	private static final String KEY_DRAFT_WAY = "contact_way";			// 草稿联系方式
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +51,16 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
   		this.setContentView(R.layout.parent_feed_back);
 		 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
-		 // setView must run first because setValue and setListener use the views it looks up.
+		 // setView must run first because setValue, setListener and restoreDraft use the views
+		 // it looks up.
 		 setView();
 		 setValue();
 		 setListener();
+		 // After a recreation the framework restores the fields itself, so only a fresh start
+		 // reads the stored draft.
+		 if(savedInstanceState == null){
+			 restoreDraft();
+		 }
 		 
 	}
 	
@@ -74,7 +91,11 @@
     		// Views are matched by reference, so one listener instance serves both title-bar
     		// buttons.
     		if(v == imgTitleBarBack){
-    			ParentFeedBackActivity.this.finish();
+    			if(hasUnsentInput()){
+    				showLeaveDialog();
+    			}else{
+    				ParentFeedBackActivity.this.finish();
+    			}
     			
     		}else if(v == imgTitleBarRight){
     			// Each getter reads the field's current text, so the check and the upload see the
@@ -89,6 +110,38 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开前询问：保存草稿、放弃或留在本页
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("反馈尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					ParentFeedBackActivity.this.finish();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ParentFeedBackActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void setView(){
 		imgTitleBarBack = (ImageView) this.findViewById(R.id.img_title_bar_main_back);
 		tvTitleBarTitle = (TextView) this.findViewById(R.id.txt_title_bar_main_title);
@@ -116,6 +169,40 @@
 	}
 	
 	/**
+	 * 是否有尚未提交的输入（仅含空白不算）
+	 */
+	private boolean hasUnsentInput(){
+		return getContentInput().trim().length() > 0 || getContentWayInput().trim().length() > 0;
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_DRAFT_CONTENT, getContentInput())
+			.putString(KEY_DRAFT_WAY, getContentWayInput())
+			.commit();
+	}
+	
+	/**
+	 * 读取草稿到输入框，读取后即清除存储
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String way = prefs.getString(KEY_DRAFT_WAY, null);
+		if(content != null){
+			edtContent.setText(content);
+			edtContent.setSelection(content.length());
+		}
+		if(way != null){
+			edtContentWay.setText(way);
+		}
+		prefs.edit().clear().commit();
+	}
+	
+	/**
 	 * 清空内容输入框
 	 */
 	public void setContentClear(){
